When the player buys or sells a cryptocurrency and the database write fails, the deal is left half done. A failed purchase leaves the coins in the held amount without charging the balance. A failed sale removes the coins and counts the profit, but never pays the player. A deal whose coin totals cannot be saved should leave the holding, money spent, earnings and balance as they were, and the failure should be logged with its cause. Once the coins of a sale are saved, failing to store the earnings total must be logged too, but must not cost the player the payout.

Both deal handlers change the coin in memory first and write it to the database afterwards. The purchase raises `c.soldLotsCount` and `c.moneySpentOnIt`, then calls `updateCryptoAfterDeal`, and only then posts the reduced balance. The sale goes further: it raises `earnedOnCryptoSelling` and stores it before it touches the coin at all, and it pays the balance last. If a write throws, everything before it has already happened and everything after it is skipped. The exception probably ends in a general catch in the listener, and nothing in these lines restores the old values.

A sale shows the damage clearly. Say the player holds 2 units with 300 spent and sells 0.5 at a price of 200. The present lines add 25 to the earnings and store that, reduce the holding to 1.5 and the money spent to 225, and then call `updateCryptoAfterDeal`. If that call throws, the 100 of revenue never reaches the balance. A second attempt on the same values counts another 25 of profit and takes another 0.5 units. With the new order, the first failure leaves 2 units, 300 spent and the old earnings, so a retry starts from the correct state.

A purchase fails in the opposite direction. With a balance of 500, a price of 200 and nothing held, buying 2 units sets the holding to 2 and the money spent to 400 before the write. If the write throws, the balance stays at 500 and the coins are free. The error can also become permanent: the next successful purchase writes totals that include those 2 unpaid units. After the change, the holding and the money spent both stay at 0 when the write fails.

The cause is the order of the steps, so I correct the order. `saveDeal` receives the new totals, writes them, and assigns them to `c` only if the write returns. It reports the outcome as a Boolean, and each handler returns early on false, before the balance is touched. Both deals need exactly this sequence, so one private function keeps them from drifting apart. Restoring old values in a catch would also work, but it needs a copy of each field and must know how far the deal got. That is harder to keep right, especially with the earnings already stored.

The sale needs its figures before anything is assigned. The profit depends on the old holding and the old cost, so I compute `earned` first, then `lotsLeft` and `costLeft` with the same formulas as today. The rule that zeroes a remainder below `minNum` stays. The zeroed case still divides by `number` alone, so the remaining cost is 0 as before.

The earnings total is a second write, and it can fail after the coin totals are stored. At that point the sale is real, so refusing the payout would be wrong. I give that write its own catch, which logs the error and lets the handler continue to the balance. The total in memory is already raised, so the next sale that stores it successfully also brings the database up to date. On success, the one difference in sequence is that the earnings are stored after the coin instead of before it.

For the log, I use `Log.e` with the exception attached, and `saveDeal` includes the coin's id with the old and new totals, so a failed deal can be understood from one entry. I do not add an on-screen message, because that needs a translated string resource, which is a separate piece of work. I also leave the button handling alone. The existing validation probably re-enables the button when the amount or price changes, but that still has to be checked for a failed purchase.

A test should make `updateCryptoAfterDeal` throw and check, for a purchase and for a sale, that the holding, the money spent, the earnings and the balance are unchanged. Another should make only `setEarnedOnCryptoSelling` throw and check that the sale above still leaves 1.5 units and adds 100 to the balance. The successful paths should keep producing 1.5 and 225 for that sale. The two comments that describe the order of saving also have to change, since they state that the coin is mutated first.

@@ -3,8 +3,8 @@
  * ownedToShow argument picks the mode, and nearly every method branches on it. onCreate reads the
  * coin and mode from the arguments bundle built by newInstance. onViewCreated then computes
  * minNum, wires the listeners, attaches the observers and fills the static views. A buy or sell
- * changes the coin's held amount and money spent in place, saves them through
- * playerModel.dataBaseHelper, adjusts the balance and pops the back stack. The balance and price
+ * saves the coin's new held amount and money spent through playerModel.dataBaseHelper, then
+ * applies them to the coin, adjusts the balance and pops the back stack. The balance and price
  * observers keep the allowed range, totals and button state current.
  */
 package com.almedor.businesssimulator.cryptocurrency
@@ -36,8 +36,8 @@
      */
     lateinit var binding: FragmentCryptoBuySellBinding
     /**
-     * Read from the arguments in onCreate, then mutated directly by buy and sell before being
-     * written to the database.
+     * Read from the arguments in onCreate, then mutated in place by saveDeal once a buy or sell
+     * has been written to the database.
      */
     lateinit var c : Cryptocurrency
     /**
@@ -275,6 +275,23 @@
         initStaticViews()
     }
 
+    /**
+     * Writes the totals after a deal and only then applies them to c. Returns false when the write
+     * fails; c is unchanged in that case and the caller must not touch the balance.
+     */
+    private fun saveDeal(lotsCount : Double, moneySpent : Double) : Boolean {
+        try {
+            playerModel.dataBaseHelper.updateCryptoAfterDeal(c.id, lotsCount, moneySpent)
+        } catch (e: Exception) {
+            Log.e("CryptoBuySellFragment", "Could not save deal for crypto ${c.id}: held " +
+                    "${c.soldLotsCount} -> $lotsCount, spent ${c.moneySpentOnIt} -> $moneySpent", e)
+            return false
+        }
+        c.soldLotsCount = lotsCount
+        c.moneySpentOnIt = moneySpent
+        return true
+    }
+
     fun setButtonListeners(){
         binding.btnBack.setOnClickListener {
             // Pops only when there is an entry to return to.
@@ -319,19 +336,27 @@
                         // The profit on a sale is revenue minus the average cost of the units
                         // sold. Holding 2 with 300 spent, selling 0.5 at price 200 gives 100 - 75
                         // = 25.
-                        playerModel.earnedOnCryptoSelling +=
+                        val earned =
                             c.currentPrice * number - c.moneySpentOnIt * number / c.soldLotsCount
-                        playerModel.dataBaseHelper.setEarnedOnCryptoSelling(playerModel.earnedOnCryptoSelling)
 
                         // A remainder smaller than minNum is zeroed, so no untradeable dust is
                         // left behind.
-                        c.soldLotsCount -= number
-                        if (c.soldLotsCount < minNum)
-                            c.soldLotsCount = 0.0
+                        var lotsLeft = c.soldLotsCount - number
+                        if (lotsLeft < minNum)
+                            lotsLeft = 0.0
                         // Scales the cost by the fraction still held. In the example, 1.5 remains
                         // and 300 × 1.5 / 2 = 225. If the remainder was zeroed, the result is 0.
-                        c.moneySpentOnIt = c.moneySpentOnIt * c.soldLotsCount / (c.soldLotsCount + number)
-                        playerModel.dataBaseHelper.updateCryptoAfterDeal(c.id, c.soldLotsCount, c.moneySpentOnIt)
+                        val costLeft = c.moneySpentOnIt * lotsLeft / (lotsLeft + number)
+                        if (!saveDeal(lotsLeft, costLeft))
+                            return@setOnClickListener
+
+                        playerModel.earnedOnCryptoSelling += earned
+                        try {
+                            playerModel.dataBaseHelper.setEarnedOnCryptoSelling(playerModel.earnedOnCryptoSelling)
+                        } catch (e: Exception) {
+                            // The coins are already sold, so the payout below must still happen.
+                            Log.e("CryptoBuySellFragment", "Could not save earnings on crypto selling", e)
+                        }
                         // Set synchronously with value, whereas the buy path uses postValue.
                         playerModel.balance.value = playerModel.balance.value!! + number * c.currentPrice
 
@@ -418,10 +443,9 @@
                     ) {
                         // The held amount grows, and the money spent grows by exactly this
                         // purchase's cost.
-                        c.soldLotsCount += number
-                        c.moneySpentOnIt += c.currentPrice * number
-
-                        playerModel.dataBaseHelper.updateCryptoAfterDeal(c.id, c.soldLotsCount, c.moneySpentOnIt)
+                        if (!saveDeal(c.soldLotsCount + number, c.moneySpentOnIt + c.currentPrice * number))
+                            return@setOnClickListener
+
                         // postValue defers the change, so the balance observer runs after this
                         // click handler has finished.
                         playerModel.balance.postValue(playerModel.balance.value!! - number * c.currentPrice)
